The rest ring jumps. Callers update it once per second, and each update makes the arc snap straight to the new angle. On a countdown the ring visibly ticks instead of draining.

It should glide from the angle it is showing to the new one over a short, fixed time. The number in the middle should still change at once.

A zero or negative maximum should show an empty arc. Today it leads to a sweep that is infinite or not a number. Until the view is on screen, and after it leaves, the ring should show the final value without any gliding.

Today both setters store their fields and call invalidate(). onDraw then works out the sweep on the spot as 360f * progress / maxProgress and hands it to drawArc. So what is painted is always exactly the latest pair of values.

For a rest countdown that means discrete steps. Going from 15 of 30 to 14 of 30 moves the arc from 180 to 168 degrees in a single frame, and nothing happens for the rest of the second. A countdown ring reads much better when the arc slides continuously between those values.

The same formula has a hole. maxProgress can be set to anything through either setter. Because the division is in float, a maximum of 0 throws nothing. It yields an infinite value for any non-zero progress and NaN for progress 0, and what drawArc makes of those is not something I want to rely on. A negative maximum gives a negative sweep, which would draw counter-clockwise. Once an animator runs between the old and new sweep, a NaN or infinite endpoint would poison every frame. So the guard has to come with the animation rather than after it.

My plan is to separate the target sweep from the sweep that is actually painted. A small helper computes the target. It returns 0 when maxProgress is zero or negative, and otherwise the existing float division, so 15 of 30 still gives 180. A new field holds the drawn sweep, and onDraw uses it in place of the inline formula. The -90 start angle and the clockwise direction stay exactly as they are.

Both setters now route through one method that animates the drawn sweep toward the target. The comment in setProgress about setting both values before a single invalidate() needs rewording. The point is now that both fields are set before one animation starts, so no animation ever aims at a mismatched pair.

For the animation itself I use ValueAnimator from the platform, animating a float from the current drawn sweep to the target. The duration is a fixed constant of 250 ms. That is comfortably shorter than the one-second update cadence, so each glide finishes before the next tick. The animation uses a LinearInterpolator, because the default accelerate-decelerate curve would make a steady countdown look like it pulses. Each update stores the animated value and invalidates. Both imports are new.

I considered lerping inside onDraw with a timestamp and calling postInvalidateOnAnimation. That needs more bookkeeping in a method that already does the geometry. It would also duplicate what the animator framework gives me for free, including its respect for the system animator duration scale.

The starting point of each glide matters. When a new target arrives mid-animation, I cancel the running animator. Cancelling does not fire a final update, so the drawn sweep stays wherever the last frame left it, and the new animator starts from there. The arc therefore never jumps back.

Some callers call setMaxProgress(totalTime) and then immediately setProgress(resumeSkip, val). The first call starts an animator, and the second cancels it before any frame has run. The glide then goes from the unchanged drawn sweep straight to the final target, which is what I want.

The number in the middle is an integer and is not animated. The animate method therefore also calls invalidate() right away, so the text changes without waiting for the animator's first frame.

When the view has no window token it is not attached, and there is nothing on screen to glide from. The first values set right after inflation, before the view is shown, would otherwise sweep up from 0. In that case the method cancels any animator, writes the target directly into the drawn sweep and invalidates.

On detach, I override onDetachedFromWindow to cancel and drop the animator. I also settle the drawn sweep on the target, so a later reattach shows the true value and not a half-finished frame. It also stops an animator from holding a reference to a view that has left the screen.

Here are concrete cases under the new code. With the view attached and showing 15 of 30, setProgress(14, 30) changes the text to 14 at once. The arc goes from 180 to 168 degrees over 250 ms, about 12 degrees per quarter second.

setProgress(5, 0) today produces an infinite sweep. Afterwards the target is 0, and the arc glides down to nothing while the text shows 5. Before attachment, setProgress(10, 40) simply sets the drawn sweep to 90 with no animation. Values where progress exceeds the maximum are left as they are: a sweep past 360 degrees still reaches drawArc as before.

A test should pin down a few things:
- the target helper returns 0 for maximums of 0 and -1, and 180 for 15 of 30;
- a detached view's drawn sweep equals the target immediately after either setter;
- after the animator finishes, or the view is detached, the drawn sweep equals the target exactly;
- a second setter call during an animation starts from the intermediate value, not from the old target.

The two public setters keep their signatures, so the activities need no change.

@@ -6,6 +6,7 @@
  */
 package com.torreren.workout.yoga;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.wh.workout.yoga.R;
 
@@ -32,6 +34,17 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    /**
+     * How long the arc takes to glide from its drawn sweep to a new target, in milliseconds.
+     */
+    private static final long SWEEP_ANIMATION_MS = 250;
+
+    /**
+     * Sweep in degrees that onDraw actually paints; it trails the target while an animation runs.
+     */
+    private float drawnSweep = 0f;
+    private ValueAnimator sweepAnimator;
 
     public CircularProgressIndicator(Context context) {
         // Delegates with null attributes, so code and XML creation set up the paints the same way.
@@ -56,14 +69,52 @@
     public void setMaxProgress(int maxProgress) {
         // progress is kept, so the sweep changes relative to the new maximum.
         this.maxProgress = maxProgress;
-        invalidate();
+        animateSweepTo(targetSweep());
     }
 
     public void setProgress(int current, int max) {
-        // Setting both values before one invalidate() avoids drawing a frame with a mismatched
+        // Setting both values before one animation starts avoids aiming the arc at a mismatched
         // pair.
         this.progress = current;
         this.maxProgress = max;
+        animateSweepTo(targetSweep());
+    }
+
+    private float targetSweep() {
+        // A zero or negative maximum has no meaningful fraction; draw an empty arc rather than
+        // an infinite or NaN sweep.
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        // Float division gives the arc's degrees, e.g. 15 of 30 gives 180.
+        return 360f * progress / maxProgress;
+    }
+
+    private void animateSweepTo(float target) {
+        if (sweepAnimator != null) {
+            // Cancelling fires no final update, so drawnSweep keeps the last painted value and
+            // the next glide starts from there.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (getWindowToken() == null) {
+            // Not attached yet, so nothing is on screen to glide from; jump straight to the target.
+            drawnSweep = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(drawnSweep, target);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_MS);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+        // The number is not animated, so redraw now to show it without waiting for a frame.
         invalidate();
     }
 
@@ -81,10 +132,9 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(oval, trackPaint);
-        // Float division gives the arc's degrees, e.g. 15 of 30 gives 180.
-        float sweep = 360f * progress / maxProgress;
-        // -90 starts the arc at twelve o'clock; positive sweeps go clockwise.
-        canvas.drawArc(oval, -90, sweep, false, arcPaint);
+        // drawnSweep follows the target in degrees; -90 starts the arc at twelve o'clock and
+        // positive sweeps go clockwise.
+        canvas.drawArc(oval, -90, drawnSweep, false, arcPaint);
         // The text height scales with the ring, one third of its side.
         textPaint.setTextSize(size / 3);
         // ascent is negative and descent positive, so subtracting half their sum puts the text's
@@ -92,4 +142,15 @@
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(String.valueOf(progress), oval.centerX(), y, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        // Settle on the target so a later attach shows the true value, not a mid-glide frame.
+        drawnSweep = targetSweep();
+        super.onDetachedFromWindow();
+    }
 }
